After a dry run, every imported additional exam is listed with its own V, N and A choice, and A is preselected. A typical LUSD file often holds many exams of the same kind, such as all vorgeschaltete Prüfungen. To mark them, the user has to click the same button in every row, which is tedious and easy to get wrong in a long list. Add controls in the dialog that set V, N or A for all listed exams at once. The user can still change single rows afterwards. The controls should only be usable when there is an importable list.

The dry run fills the panel pliste with one row per exam. Each row has exactly seven components: four labels for Prüfling, Fach, Prüfer and Tutor, then the radio buttons V, N and A, which share a ButtonGroup. The A button of every row is preselected. The final import walks pliste in steps of seven and checks the buttons at offsets i+4, i+5 and i+6 to pick the type number through Hilfsfunktionen.getZPArtNummer. Choosing a type is therefore purely per row. With forty exams that should all be "V", the user has to make forty clicks and then check that none was missed. Any missed row silently goes into the database as "A".

What is missing is a way to set the type for every row in one step. Individual rows must still be adjustable afterwards. I want three buttons, "alle V", "alle N" and "alle A", placed directly under the hint label jLabel2 that asks the user to choose the kind of the additional exams, and just above the scrolling list. That keeps them next to what they act on.

I also considered a single combo box with the three types. It would need a placeholder entry and would react only on change, so picking "A" twice in a row after editing single rows would do nothing. Three plain buttons are idempotent: pressing "alle V" always makes every row V, whatever happened before. That matches how the per-row radios behave, and it keeps the layout simple in the existing GroupLayout.

The work itself is a small private helper that takes the offset inside a row and calls setSelected(true) on the radio button at that offset in every row. It uses the same offsets 4, 5 and 6 that the final import already reads. Because each row's three buttons sit in their own ButtonGroup, selecting one through setSelected deselects the other two in that row, so no explicit deselection is needed. The loop condition is i + offset < pliste.getComponentCount() with i stepping by seven. An empty panel therefore does nothing, and a panel with three rows (21 components) touches indices 4, 11 and 18 for "V" and stops at i = 21. The final import loop is left alone. It reads whichever button is selected, so after "alle V" it produces zpart = getZPArtNummer("V") for all three tuples instead of the A value it gets today for untouched rows.

Because the seven-component layout is now read in a second place, the comment in the dry-run loop needs updating. It says that the final import reads the row components back by index and that both places must change together, so it should now name the helper too. Otherwise a future change to the row layout could update the final import and forget the bulk buttons.

The button states follow the import button. In initComponents all three start disabled, just like importChooseFilePruefungen, because the initial pliste is empty. At the end of an error-free dry run, where importChooseFilePruefungen.setEnabled(true) is called, the three are enabled as well. In the error branch, where an unresolved subject disables the import and returns, they are disabled too. The rows that were already added remain visible there, but they cannot be imported, so bulk-editing them would suggest otherwise. After a successful final import, the block that disables the charset combo, the import, dry run and retry buttons also disables the three new buttons. Its comment has to mention them so it stays true.

Some paths leave the buttons as they were: a wrong header, a cancelled chooser, or an IOException while opening. The import button also keeps its previous state on those paths, and pliste is not rebuilt there, so the bulk buttons still act on the same list the import would use. The charset handler disables the import button when the placeholder is picked. I leave the bulk buttons alone in that case. They only change radio selections and cannot write anything, and the next successful dry run re-enables everything consistently.

For the layout, the horizontal group gets a sequential group with the three buttons separated by the same 18-pixel gaps used elsewhere, for example between rb_xlsx and rb_csv. I place it right after jLabel2 in the left-aligned parallel group. In the vertical group, after jLabel2, I add a related gap and a baseline-aligned parallel group of the three buttons. The existing related gap and pliste_sp then follow unchanged. The exam list and the message area remain the only vertically growing parts, because buttons keep their preferred height.

Each button gets a short German tooltip in the style of the existing texts, saying which kind of exam it marks all rows as. The listeners are anonymous ActionListeners, like every other listener in initComponents, and they call the helper with the fixed offset. The field declarations join the others in the variables block as private JButtons, so nothing outside the class changes. The constructor signature used by the planner view stays the same, and the dialog still opens with the same title. The UI test that waits for the dialog to close is unaffected, since the back button and its confirmation behave as before.

A test should pin down a few things. After a dry run with a valid file of three resolvable exams, the three bulk buttons are enabled. Pressing "alle N" selects the N radio at indices 5, 12 and 19 and deselects A in every row. Selecting V on a single row afterwards still works. After a dry run that hits an unknown subject, the bulk buttons are disabled. After the final import they are disabled as well. A further check can confirm that the tuples passed to savePruefungFromFile_Zusatz carry the N type number for every row after "alle N".

@@ -124,6 +124,9 @@
         importChooseFilePruefungen = new JButton();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
+        btn_alleV = new JButton();
+        btn_alleN = new JButton();
+        btn_alleA = new JButton();
         rb_xlsx = new JRadioButton();
         rb_csv = new JRadioButton();
 
@@ -245,6 +248,38 @@
 
         jLabel2.setFont(new Font("Noto Sans", Font.BOLD, 19));
         jLabel2.setText("Bitte wählen Sie aus, von welcher Art die Zusatzprüfungen sind.");
+
+        // The three bulk buttons set the type of every listed exam at once; like the final
+        // import they are enabled only at the end of an error-free dry run.
+        btn_alleV.setText("alle V");
+        btn_alleV.setToolTipText("Alle Zusatzprüfungen als vorgeschaltete Prüfung markieren");
+        btn_alleV.setEnabled(false);
+        btn_alleV.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                setzeArtFuerAlle(4);
+            }
+        });
+
+        btn_alleN.setText("alle N");
+        btn_alleN.setToolTipText("Alle Zusatzprüfungen als nachgeschaltete Prüfung markieren");
+        btn_alleN.setEnabled(false);
+        btn_alleN.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                setzeArtFuerAlle(5);
+            }
+        });
+
+        btn_alleA.setText("alle A");
+        btn_alleA.setToolTipText("Alle Zusatzprüfungen als allgemeine Prüfung markieren");
+        btn_alleA.setEnabled(false);
+        btn_alleA.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                setzeArtFuerAlle(6);
+            }
+        });
 
         // The shared ButtonGroup makes the XLSX and CSV choices mutually exclusive.
         buttonGroup1.add(rb_xlsx);
@@ -289,6 +324,8 @@
                 .addGroup(layout.createSequentialGroup().addComponent(importCharsetsTextPruefungen1).addGap(18, 18, 18)
                 .addComponent(importCharsetsFile)).addComponent(importHeadingPruefungen)
                 .addComponent(importZurueckPruefungen).addComponent(jLabel1).addComponent(jLabel2)
+                .addGroup(layout.createSequentialGroup().addComponent(btn_alleV).addGap(18, 18, 18).addComponent(btn_alleN)
+                .addGap(18, 18, 18).addComponent(btn_alleA))
                 .addGroup(layout.createSequentialGroup().addComponent(rb_xlsx).addGap(18, 18, 18).addComponent(rb_csv))
                 .addGroup(layout.createSequentialGroup().addComponent(importChooseFileProbePruefungen)
                 .addGap(18, 18, 18).addComponent(btn_retry))).addGap(0, 0, Short.MAX_VALUE)))));
@@ -304,6 +341,9 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(importCharsetsPruefungen, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(importCharsetsTextPruefungen, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)).addGap(18, 18, 18).addComponent(jLabel2)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(btn_alleV).addComponent(btn_alleN).addComponent(btn_alleA))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(pliste_sp, GroupLayout.DEFAULT_SIZE, 184, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -568,8 +608,9 @@
                             final ButtonGroup bg = new ButtonGroup();
                             // Each row adds exactly seven components at gridx 0 to 6 in this
                             // order: Prüfling, Fach, Prüfer, Tutor, V, N, A;
-                            // startImportPruefungenLUSD_Zusatz_final reads them back by index in
-                            // steps of seven, so both places must change together.
+                            // startImportPruefungenLUSD_Zusatz_final and setzeArtFuerAlle read
+                            // them back by index in steps of seven, so all places must change
+                            // together.
                             gbc.gridx = 0;
                             gbc.gridy = row;
                             final JLabel pruefling = new JLabel("Prüfling: "+ltemp[0].trim()+", "+ltemp[1].replaceAll("5","").trim());
@@ -616,9 +657,15 @@
                         // cannot be imported until a later dry run succeeds.
                         if (error) {
                             importChooseFilePruefungen.setEnabled(false);
+                            btn_alleV.setEnabled(false);
+                            btn_alleN.setEnabled(false);
+                            btn_alleA.setEnabled(false);
                             return;
                         }
                         importChooseFilePruefungen.setEnabled(true);
+                        btn_alleV.setEnabled(true);
+                        btn_alleN.setEnabled(true);
+                        btn_alleA.setEnabled(true);
 
                         // With three exam rows, for example, this reports "3 Prüfungen können
                         // importiert werden".
@@ -709,19 +756,36 @@
         // state.
         if (!sqlInsert.isEmpty()) {
             this.db.savePruefungFromFile_Zusatz(sqlInsert);
-            // Disables the charset, import, dry run and retry controls so this dialog cannot
-            // insert the same rows twice, and clears notSaved so closing no longer warns.
+            // Disables the charset, import, dry run, retry and bulk type controls so this dialog
+            // cannot insert the same rows twice, and clears notSaved so closing no longer warns.
             importMeldungenPruefungen.setText("Die Prüfungen wurden erfolgreich importiert.");
             importCharsetsPruefungen.setEnabled(false);
             importChooseFilePruefungen.setEnabled(false);
             importChooseFileProbePruefungen.setEnabled(false);
             btn_retry.setEnabled(false);
+            btn_alleV.setEnabled(false);
+            btn_alleN.setEnabled(false);
+            btn_alleA.setEnabled(false);
             notSaved = false;
         }
     }
 
+    /**
+     * Selects the radio button at the given offset inside each row of pliste (4 = V, 5 = N,
+     * 6 = A), so all exams get the same type in one step; single rows can still be changed
+     * afterwards. The ButtonGroup of each row deselects the other two buttons.
+     */
+    private void setzeArtFuerAlle(final int offset) {
+        for (int i = 0; i + offset < pliste.getComponentCount(); i += 7) {
+            ((JRadioButton)pliste.getComponent(i + offset)).setSelected(true);
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btn_retry;
+    private JButton btn_alleV;
+    private JButton btn_alleN;
+    private JButton btn_alleA;
     /**
      * Holds the placeholder at index 0 followed by the names of the available charsets.
      */
